The selection state in the photo grid drifts out of sync. Tapping a single picture, or its check icon on the upload page, flips the file's selected flag but does not update the selection set that the grid's drag-select reads. It also leaves the group header's select-all icon stale. In addition, each header's icon reflects its whole section, while tapping it changes only its own group, so a fully selected group whose section also holds unselected groups can never be cleared from its header. The flags, the selection set and every header icon should agree after any selection change.

Selection is recorded in three places: each DMFile carries a selected flag, mSelected holds list positions of selected pictures, and each header draws a select-all icon derived from the flags. Today these are kept in step on some paths and not on others, and the mismatches are what I want to remove.

Two paths already keep mSelected current. selectRange adds or removes the list position pi as it sets each flag. The header select-all click adds or removes mGroupDataPos.indexOf(position) + j + 1 for each child j. The two single-toggle paths do not. The else branch of PicItemClickListener and the whole of SelecterIconClickListener flip getDMFile().selected and repaint the check icon directly. Their comments say outright that mSelected is left unchanged. The grid view asks getSelections().contains(index) when deciding selection state, probably while dragging. A picture toggled by a plain tap therefore counts as unselected there even though its flag and icon say selected, and a picture cleared by a tap after a drag still counts as selected.

Those same two listeners never touch the header. The header's icon is worked out only in loadData2Header, and nothing rebinds it after a single toggle. If every picture in a group is selected and the user taps one to clear it, the header keeps showing "all selected". Then the header's own click handler makes things worse, because it sets isSelected to the inverse of the icon's current state rather than looking at the files. A stale "selected" icon makes the next header tap clear the group, even though the group was not fully selected. A stale "unselected" icon makes it select.

The third mismatch sits inside loadData2Header. In the non-1 states it looks up the header's unitGroupId through getHeaderId and takes posPre as the first group with that id. It finds the next section start through getSectionForPosition and getPositionForSection, and sets allChoose only if every file in every group from posPre up to posNext is selected. The click handler underneath, though, only changes the group whose index equals position, and it reports OnPhotoGroupSelectedChange for that one PicGroup. Every group has its own header, since the n-th entry of mGroupTitlePos belongs to group n.

Take a section made of groups 0 and 1, both with unitGroupId 5. Group 0 holds files a and b, both selected, and group 1 holds c, unselected. Header 0 sees c and shows unselected. Tapping it inverts the icon to true, sets a and b to true (no change), fires the listener with true and calls notifyDataSetChanged. The rebind draws header 0 unselected again. Every further tap repeats this, so group 0 can never be cleared from its header. With the icon tied to the header's own group, header 0 shows selected, and a tap computes false and clears a and b.

I am tying the header to its group, not making the click change the whole section. The click, the listener callback and the mSelected bookkeeping are all built around one PicGroup and one header per group. Widening the click would change what OnPhotoGroupSelectedChange means to its receivers, and it would change how many files a header tap touches. Narrowing the icon fits what the header already does. It also lets me drop the posPre and posNext scan, along with the redundant if/else that set the icon just before setSelected(allChoose) set it again. getHeaderId, getSectionForPosition and getPositionForSection stay public and unchanged, since the quick scroller and others may rely on the section arrays.

A small private check, isGroupAllSelected, answers "is every file in this group selected". The header bind uses it for the icon, and the header click uses it to pick the new state as its negation. The click then follows the files, not whatever the icon happens to show. An empty group keeps its present outcome: no file is unselected, so it counts as all selected, and tapping its header computes false and clears nothing. The click now returns early if position has run past mDatas at tap time. The old loop simply found no matching group in that case, so the data is untouched either way. The only differences are that the header icon is no longer flipped and the pointless full refresh is skipped.

For the single toggles I add one private helper that both listeners call after flipping the flag and repainting the icon. It adds or removes itemPos in mSelected, which is the list position, the same key selectRange stores as pi. It then calls notifyItemChanged on mGroupDataPos.indexOf(contentIndex). That is the group's first mapped position, which the adapter's arithmetic treats as the header slot, and selectRange already refreshes that same slot. I guard against indexOf returning -1, so a group missing from the map cannot trigger a notify at position -1. Refreshing only that one row is enough, because the header icon now depends only on its own group. That is a second reason to narrow the icon: under the section-wide rule, one toggle would also have to refresh every other header in the section.

Take the map [0,0,0,1,1] with title positions [0,3] in state 2, and tap position 4. contentIndex is 1, dataPos is 3 and positionInGroup is 0. Today the flag of group 1's first file becomes true and the icon turns on, but getSelections() does not contain 4 and header 3 keeps its old icon. After the fix, 4 is in mSelected and row 3 is rebound. Group 1's header then shows selected if every file in group 1 is selected, including the one just tapped. Tapping position 4 again removes 4 and rebinds row 3 to unselected.

The listener callbacks keep their arguments and order. OnPhotoCheckedChange still fires after the icon is repainted, with the same unitGroupId, positionInGroup and itemPos. The state-1 branch of PicItemClickListener, the upload-page picture tap and the long press are untouched, because none of them changes selection. The lookup of contentIndex from mGroupDataPos.get(itemPos) happens in both listeners before the flag is flipped, so an out-of-range itemPos still fails where it failed before.

The callers will notice three things. getSelections() now also reflects taps and check-icon taps. Header rows are rebound after single toggles. A header's icon may now show selected where it showed unselected, namely when its own group is complete but a sibling group in the same section is not. That is the intended fix, and I also update the comments that currently state the old behaviour: on the mSelected field, on the header bind and click, and in both toggle listeners.

Tests should pin down several things. After a plain tap in a non-1 state, the tapped list position is in getSelections() exactly when the file's flag is true. The same holds for the check icon on the upload page. The header row of the tapped group is refreshed. A header whose group is fully selected draws selected even when another group with the same unitGroupId is not. Tapping that header clears its group and fires OnPhotoGroupSelectedChange with false. Tapping it when its icon is stale still chooses the state from the files.

A last check is that the header click still removes exactly the positions it added earlier, mGroupDataPos.indexOf(position) + j + 1. For a child at list position p in group g, that value equals p under the map arithmetic, so it matches the itemPos keys the listeners now store. A picture selected by a tap and then cleared through its header therefore leaves no stray entry in the set.

@@ -82,8 +82,8 @@
     private int[] mSectionIndices;
     private String[] mSectionLetters;
     /**
-     * List positions of selected pictures, filled by selectRange and by the header select-all
-     * click.
+     * List positions of selected pictures, kept by selectRange, by the header select-all click
+     * and by single picture or check icon toggles.
      */
     private HashSet<Integer> mSelected;
     /**
@@ -322,68 +322,24 @@
         String date = mDatas.get(position).date;
         holder.text.setText(date);
         // State 1 hides and clears the select-all icon. Other states show it, selected only when
-        // every file in the header's whole section is selected.
+        // every file in the header's own group is selected, the same group its click changes.
         if (mState == 1) {
             holder.iv_line_choose_group.setVisibility(View.GONE);
             holder.iv_line_choose_group.setSelected(false);
         } else {
-            // posPre is the first group sharing this header's unitGroupId, and posNext is the
-            // start of the next section or the data size. For example, with section starts [0,2,5]
-            // and posPre 2, getSectionForPosition gives 1, so posNext is getPositionForSection(2)
-            // = 5.
-            long headerId = getHeaderId(position);
-            int posPre = 0;
-            int t;
-            for (t = 0; t < mDatas.size(); t++) {
-                if (mDatas.get(t).unitGroupId == headerId) {
-                    posPre = t;
-                    break;
-                }
-            }
-            int indexGroup = getSectionForPosition(posPre);
-            int posNext;
-            if (indexGroup >= mSectionIndices.length - 1) {
-                posNext = mDatas.size();
-            } else {
-                indexGroup = indexGroup + 1;
-                posNext = getPositionForSection(indexGroup);
-            }
-
-            // Groups with no files leave allChoose true, so a section of empty groups shows as
-            // selected.
-            boolean allChoose = true;
-            for (t = posPre; t < posNext; t++) {
-                PicGroup p = mDatas.get(t);
-                for (int j = 0; j < p.list.size(); j++) {
-                    if (!p.list.get(j).selected) {
-                        allChoose = false;
-                        break;
-                    }
-                }
-                if (!allChoose) {
-                    break;
-                }
-            }
-
-            if (allChoose) {
-                holder.iv_line_choose_group.setSelected(true);
-            } else {
-                holder.iv_line_choose_group.setSelected(false);
-            }
+            boolean allChoose = isGroupAllSelected(mDatas.get(position));
             holder.iv_line_choose_group.setVisibility(View.VISIBLE);
             holder.iv_line_choose_group.setSelected(allChoose);
             holder.iv_line_choose_group.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    boolean isSelected;
-                    // The new state is the inverse of the icon's current state, not recomputed
-                    // from the files.
-                    if (!holder.iv_line_choose_group.isSelected()) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
+                    // The new state is the inverse of the group's current selection, recomputed
+                    // from its files, so an icon left stale cannot repeat the state they have.
+                    if (position >= mDatas.size()) {
+                        return;
                     }
+                    boolean isSelected = !isGroupAllSelected(mDatas.get(position));
                     holder.iv_line_choose_group.setSelected(isSelected);
                     // Only the tapped group is updated; the break below ends the loop once it is
                     // handled.
@@ -421,6 +377,44 @@
         }
     }
 
+
+    /**
+     * 判断组内图片是否全部选中
+     *
+     * @param group
+     * @return
+     */
+    private boolean isGroupAllSelected(PicGroup group) {
+        // A group with no files counts as fully selected, so its select-all icon shows as
+        // selected and a tap on it clears nothing.
+        for (int j = 0; j < group.list.size(); j++) {
+            if (!group.list.get(j).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单张图片选中状态改变后，同步选中集合和组标题
+     *
+     * @param itemPos
+     * @param contentIndex
+     * @param selected
+     */
+    private void syncItemSelection(int itemPos, int contentIndex, boolean selected) {
+        // mSelected holds list positions, the same keys selectRange and the header click use.
+        if (selected) {
+            mSelected.add(itemPos);
+        } else {
+            mSelected.remove(itemPos);
+        }
+        // Rebinds the group's header slot so its select-all icon follows the new flag.
+        int headerPos = mGroupDataPos.indexOf(contentIndex);
+        if (headerPos >= 0) {
+            notifyItemChanged(headerPos);
+        }
+    }
 
     /**
      * 重置ImageView大小
@@ -820,12 +814,13 @@
             } else {
                 ((PicImageView) v).getDMFile().selected = !((PicImageView) v).getDMFile().selected;
                 // Here the file's flag has just been flipped. The check icon is updated directly
-                // instead of rebinding, and mSelected is left unchanged.
+                // instead of rebinding, and mSelected and the group's header follow the new flag.
                 ImageView icon = ((PicImageView) v).getIcon();
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
                     icon.setSelected(((PicImageView) v).getDMFile().selected);
                 }
+                syncItemSelection(itemPos, contentIndex, ((PicImageView) v).getDMFile().selected);
                 if (listener != null) {
                     listener.OnPhotoCheckedChange(mFile, unitGroupId, positionInGroup, itemPos);
                 }
@@ -971,8 +966,8 @@
         @Override
         public void onClick(View v) {
             // Uses the picture view captured at bind rather than the tapped icon, and toggles in
-            // every state. Like the picture tap, it updates only the file flag and the icon, not
-            // mSelected.
+            // every state. Like the picture tap, it updates the file flag and the icon, then keeps
+            // mSelected and the group's header in step with the new flag.
             int unitGroupId = picImageView.getUnitGroupId();
             int contentIndex = (Integer) mGroupDataPos.get(itemPos);//数据所在组
             int dataPos = mGroupDataPos.indexOf(contentIndex);//数据的位置
@@ -985,6 +980,7 @@
                 icon.setVisibility(View.VISIBLE);
                 icon.setSelected(picImageView.getDMFile().selected);
             }
+            syncItemSelection(itemPos, contentIndex, picImageView.getDMFile().selected);
             if (listener != null) {
                 listener.OnPhotoCheckedChange(mFile, unitGroupId, positionInGroup, itemPos);
             }
